Merging one order-items message into a builder always appends the incoming items to those the builder already holds. Refreshing a builder from a newer version of the same list therefore lists everything twice, and taking over only the base label fields is not possible through a merge. Let the caller choose, per builder, what later merges do with items: append as today, take the incoming list in place of the held one (even when it is empty), or leave the held items alone. Base fields merge in every case, merging null still does nothing, and builders that choose nothing keep appending.

The merge in the builder has exactly one behaviour for items. For a non-null message it calls the base `mergeFrom` for the Label fields and then chains `addItems(message.getItems())` on the result. The comment beside it spells out the consequence: a message with 2 items merged into a builder holding 3 gives 5, with no deduplication. That suits combining two different lists, but it is wrong for a caller who has a newer copy of the same list, or who only cares about the base fields.

Take a builder holding A, B and C, and a message carrying B and D. Under the present lines the result is A, B, C, B, D. If the message is the current state of the same list, the wanted result is B, D. If the caller only wants the message's base fields, the wanted result is A, B, C. Neither can be had from the merge itself.

There is a workaround for the first case: merge, then call `setItems` with the message's items, since `setItems` clears before it fills. That makes every caller remember a second step, and the items are copied in once only to be thrown away. It also does nothing for code that is handed a builder and merges through the `Label` overload, because such code has no reason to know about items at all. For the base-only case the caller would have to save the held items beforehand and put them back. The decision belongs in the merge, where the base fields and the items meet.

I considered deduplicating instead, so that an incoming item matching a held one is dropped. That needs a notion of when two order items are the same, and nothing in these lines gives one. It also would not remove A in the example above, so it answers a different question. Another possibility is extra merge methods with different names, but the `Label` overload would then keep appending whatever the caller wanted. A setting on the builder covers both entry points, since that overload probably just casts and delegates to the typed one; this should be confirmed by a test.

So I want a small enum, `ItemMerge`, with `APPEND`, `REPLACE` and `KEEP`, and a `setItemMerge` method on the builder. A boolean would be shorter but only covers two of the three outcomes, and a call passing `true` says little at the call site. The field starts as `APPEND`, so a builder that never touches the setting goes through the same base merge followed by the same `addItems` call as now. Passing null to the setter goes back to `APPEND`, which fits a builder where null arguments are tolerated: `setItems` itself documents that null leaves the list empty.

With the new lines the example gives A, B, C, B, D under `APPEND`, B, D under `REPLACE` and A, B, C under `KEEP`. The empty message is the case that needs a firm decision. Merged into the same builder, it leaves three items under `APPEND` and `KEEP`, but none under `REPLACE`. I choose that deliberately: if the incoming list is the current one, then empty means everything was removed, and quietly retaining A, B and C would leave stale items behind. A null message is different, because there is no message to take a list from. The surrounding `if` already returns the builder untouched for null, and that holds under all three settings.

`REPLACE` can lean on `setItems`, but there is a trap. `setItems` clears the builder's list before it reads its argument. Built messages get their list from the builder through a conversion helper, and I have not checked whether that helper always makes a new list. If it ever hands back the same one, merging a message into the builder it came from would clear the very list about to be read, and the items would vanish. Passing `setItems` a separate `ArrayList` avoids depending on that answer, at the price of one short-lived list. A null list is passed on as null, which `setItems` treats as empty.

The setting affects only later merges. Changing it does not touch the items already held, and explicit calls to `setItems` behave the same whatever it says. It lives in the builder and is not part of the message, so the parcel order described at the top of the class, base fields and then items, needs no change and existing parcels are unaffected.

Two comments would become false and have to move with the behaviour. The header says that a merge appends the other message's items, which will only be the default. The remark about 2 and 3 giving 5 remains correct for `APPEND`, so it should sit with that branch instead of describing the whole method.

Tests should pin down the default first: an unconfigured builder with three items merging two ends with five, in order. Then the same input should give two under `REPLACE` and three under `KEEP`, with the base fields merged each time. Beyond that I would check an empty message under `REPLACE`, a null message under `REPLACE`, a merge through the `Label` overload, a switch of setting between two merges, and a builder merging the message it has just built under `REPLACE`, which must keep its items.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable list of order items built through its Builder, which copies every item
- * added. mergeFrom first merges the base Label fields, then appends the other message's items.
+ * added. mergeFrom first merges the base Label fields, then by default appends the other message's
+ * items; the builder's ItemMerge setting can make it replace the held items or keep them instead.
  * Parceling writes the base fields before the items, and reading uses the same order.
  */
 package o;
@@ -18,6 +19,25 @@
      * Set once, from the builder or from the parcel, and returned directly by getItems.
      */
     private final List<OrderItem> items;
+
+    /**
+     * What a builder's mergeFrom does with the items of the merged message. The base Label fields
+     * are merged in every case.
+     */
+    public enum ItemMerge {
+        /**
+         * Adds the message's items after the ones the builder holds.
+         */
+        APPEND,
+        /**
+         * Drops the held items and takes the message's, even if the message has none.
+         */
+        REPLACE,
+        /**
+         * Leaves the held items as they are and ignores the message's.
+         */
+        KEEP
+    }
 
     public static final class Marker {
         /**
@@ -39,6 +59,11 @@
 
     public static final class Builder extends Label.Builder {
         private final List<OrderItem> items = new ArrayList<>();
+
+        /**
+         * Only steers mergeFrom; it is not part of the built message. Never null.
+         */
+        private ItemMerge itemMerge = ItemMerge.APPEND;
 
         @Override
         public Label.Builder mergeFrom(Label message) {
@@ -67,6 +92,15 @@
                 return this;
         }
 
+        /**
+         * Chooses how later mergeFrom calls treat items; items already held are not touched.
+         * Null goes back to the default, APPEND.
+         */
+        public final Builder setItemMerge(ItemMerge itemMerge) {
+            this.itemMerge = itemMerge != null ? itemMerge : ItemMerge.APPEND;
+            return this;
+        }
+
         public final Builder setItems(List<OrderItem> items) {
             // Clears first, so setItems replaces the list; a null argument leaves it empty.
             this.items.clear();
@@ -81,9 +115,21 @@
 
         public Builder mergeFrom(OrderItems message) {
             if (message != null) {
-                // Items are appended, not deduplicated: merging a message with 2 items into a
-                // builder holding 3 gives 5.
-                return ((Builder) super.mergeFrom((Label) message)).addItems(message.getItems());
+                Builder merged = (Builder) super.mergeFrom((Label) message);
+                List<OrderItem> incoming = message.getItems();
+                switch (this.itemMerge) {
+                    case KEEP:
+                        return merged;
+                    case REPLACE:
+                        // setItems clears the builder's list before reading its argument, so it
+                        // gets a separate list in case the message shares the builder's own.
+                        return merged.setItems(
+                                incoming != null ? new ArrayList<OrderItem>(incoming) : null);
+                    default:
+                        // Items are appended, not deduplicated: merging a message with 2 items
+                        // into a builder holding 3 gives 5.
+                        return merged.addItems(incoming);
+                }
             }
             return this;
         }
